When the cloud view grows wider while its clouds are moving, the layers are rebuilt but the new ones stay still, even though the view counts itself as animating. Starting the clouds before the first build has run has the same result. Clouds that should be moving ought to move as soon as their layers are ready, and a stop requested before then should hold.

The cause is one of ordering. The rebuild branch in the layout pass removes all children, calls scheduleBuild, and then, if the clouds were running, calls startClouds straight away. But scheduleBuild only posts a CloudsBuilder to the handler, so at that moment the layer fields still hold the layers that have just been taken out of the view. The existing comment even says that the restart acts on the fields from before the rebuild. The detached layers get the start, and when the builder runs later, nothing here starts what it creates.

The first build has the same gap. scheduleBuild posts the builder and does nothing afterwards, so a start that arrives earlier finds no layers and is never carried over. That matters because the home screen fetches the view and calls stopClouds followed directly by startClouds, probably early enough at times to beat the posted build. Putting the follow-up in scheduleBuild covers both situations, whereas repairing only the layout branch would leave this one broken.

So I post a second runnable right behind the builder. The handler runs its posts in order, so by then the builder has had its turn, and the runnable calls startClouds only if the animating flag is set. I prefer this to running the builder synchronously, because the build is deliberately deferred until the inflate or layout pass has finished. In the layout branch, stopClouds has cleared the flag, so I put the captured value back instead of calling startClouds. I also set the three layer fields to null, so that a start arriving before the rebuild cannot set detached layers scrolling with nothing left to stop them.

Take a view with animating true that widens from 720 to 1080. Today the old layers are stopped, detached and started again, and the 1080 layers then appear motionless. With the change, the fields are null and animating is true while the build waits; the builder runs, and the follow-up starts the new layers. If stopClouds is called in between, the flag is false when the follow-up runs and nothing starts. With animating false from the outset, the rebuilt clouds stay at rest.

A second layout pass before the build has run can probably queue another builder. I therefore keep a single follow-up runnable and remove any pending one before posting, so the start comes after the last queued build and not between two of them. It still has to be checked that CloudsBuilder assigns the layer fields within its own run and does not read the old ones. A test should pin down growth while running, growth while stopped, a start before the first build, and a stop between scheduling and building.

@@ -64,20 +64,36 @@
         }
 
         this.removeAllViews();
+        // The detached layers are dropped so that a start before the rebuild cannot scroll them.
+        this.leftLayer = null;
+        this.centerLayer = null;
+        this.rightLayer = null;
+        // stopClouds cleared the flag; it is put back so that the new layers start once built.
+        this.animating = animating;
         this.scheduleBuild();
-        if (animating) {
-          // The build is only posted, so this restart acts on the layer fields that exist before
-          // the rebuild runs.
-          this.startClouds();
-        }
       }
     }
 
   }
 
+  /**
+   * Runs behind a posted build and starts the new layers if the clouds should be moving by then.
+   */
+  private final Runnable startAfterBuild = new Runnable() {
+    @Override
+    public void run() {
+      if (InfiniteCloudsView.this.animating) {
+        InfiniteCloudsView.this.startClouds();
+      }
+    }
+  };
+
   private void scheduleBuild() {
+    // Only one start may be pending, so that it always follows the last posted build.
+    this.handler.removeCallbacks(this.startAfterBuild);
     // Posting defers the build until after the current inflate or layout pass has finished.
     this.handler.post(new CloudsBuilder(this));
+    this.handler.post(this.startAfterBuild);
   }
 
   @Override
